Each task's statistics entry only remembers the time consumed by its most recent run, so nobody can tell whether a long-running task is slow in general or had one unusually slow execution. The first run's duration is never stored at all, and updating an entry after a run takes several separate setter calls that can interleave with the report timer. I'd like each entry to also keep the total and the longest time consumed across its timed runs, expose an average, and let a run be recorded in one consistent step. The existing constructors, setters and log text must keep working unchanged.

Today the class holds a task id, the time of the first run, a run counter, the time consumed by the last run, the time of the last run and the result of the last run. Both constructors start the counter at 1 and set lastTimeConsuming to 0, so the very first execution is recorded as having taken no time. After that, every new run simply overwrites lastTimeConsuming through its setter. Whatever the earlier runs cost is gone.

From what I know of the program, ExecutorUnit creates an entry with one of the two constructors when a task id is first seen. After each later run it calls setRuntimes with the old count plus one, then setLastTimeConsuming, setLastRunTime with a fresh Date, and setProcessResult. The state report timer walks the same map and reads getLastRunTime to decide whether an entry falls inside its window. So an entry is written by the executing side and read by the timer, with no common lock around the four separate updates.

That leaves two gaps. The first is informational: the report and the log output can only show one duration, so a task whose runs usually take 100 ms but just took 5 s looks the same as one that always takes 5 s. The second is structural: recording a run is a read-modify-write spread across four calls, and the counter increment in particular is not atomic.

I want the entry to keep three more facts: the sum of time consumed over timed runs, the longest single time consumed, and how many runs were actually timed. From those it can offer an average. I also want one method that records a finished run as a unit. It increments the run counter, stores the last time consumed, stamps the last run time, stores the result and folds the duration into the new totals, all inside one synchronized block. I plan to call it recordRun. The new getters will synchronize on the same instance, so a reader gets the total and the timed-run count from the same moment.

Why keep a separate timed-run count instead of dividing the total by runtimes? The old constructors, which stay as they are, create an entry whose runtimes is already 1 but whose duration is unknown. If the average divided by runtimes, that untimed first run would count as a zero and pull the average down forever. For example, take an entry built with the one-argument constructor, followed by recordRun(100, 0). Runtimes becomes 2, the total becomes 100, and timedRuns becomes 1. Dividing by timedRuns gives an average of 100, which is the truth. Dividing by runtimes would give 50. The same reasoning covers callers that keep bumping the counter through setRuntimes: their untimed runs do not distort the average.

For callers that do know the first run's duration, I add a third constructor that takes the task id, the result and the time consumed. It delegates to the existing two-argument constructor, so the timestamps, the counter of 1 and the result are set exactly as today. It then stores the duration as the last, total and maximum time consumed, with timedRuns at 1. With this constructor and runs of 100, 300 and 200 ms, the entry ends with runtimes 3, lastTimeConsuming 200, total 600, max 300 and average 200. Under the present code the same sequence leaves only runtimes 3 and lastTimeConsuming 200, with the 100 and the 300 lost.

I considered making setLastTimeConsuming accumulate, since callers already pass every duration through it. That would light up the feature without touching ExecutorUnit. But it turns a plain setter into a side-effecting method, and any caller that sets the value twice, or resets it, would silently corrupt the totals. A dedicated method keeps the setters meaning what they say. The cost is that ExecutorUnit probably needs to switch from its four setter calls to recordRun before the totals fill up. Until then the new figures simply stay at zero, which is harmless.

I am deliberately leaving toString unchanged. Its output is appended into a comma-joined string that is logged and may well be reported further, so its shape could be something a reader parses. Changing it is not needed to offer the new data through getters. The timestamp handling in the old constructors, with their two separate Date calls, also stays as it is. It is a separate concern, and the comment there remains accurate.

Edge cases come next. A duration measured from wall-clock differences can come out negative if the clock is adjusted between start and end. If I add a negative value to the total, the average drops. If I compare it against the maximum, nothing changes, but the total is already wrong. So in both the constructor and recordRun I clamp the value to zero before accumulating. lastTimeConsuming still receives the raw value, just as setLastTimeConsuming stores whatever it is given today, so that field keeps its current meaning.

The average uses integer division on longs, which matches the millisecond granularity of the other fields, and it returns 0 when nothing has been timed yet, so there is no division by zero. The total is a long. Overflow would need an absurd number of runs, so I do not guard it. timedRuns is an int like runtimes, so it can hold as many runs as that counter can.

About concurrency: recordRun and the new getters are synchronized on the entry, but the existing setters are not, and I am not adding locks to them. Doing so would change nothing for callers that still use them one field at a time. Their interleaving with recordRun is no worse than today's interleaving among the setters. recordRun also updates lastRunTime, so entries recorded through it stay inside the report timer's window exactly as when the caller calls setLastRunTime itself. I extend that setter's comment to say so, and the header comment mentions the new totals.

A test should pin down several things. Building with the new constructor and recording 300 then 200 gives a total of 600, a max of 300, an average of 200 and runtimes of 3. Building with the one-argument constructor and recording 100 gives runtimes 2, timedRuns 1 and average 100. A fresh entry from either old constructor reports zero total, max and average, with every existing getter returning what it returns today. recordRun with a negative duration leaves the total and max unchanged while lastTimeConsuming holds the negative value. And toString produces the same text for the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the run statistics for one task id; it is stored as the value in a map keyed by that id.
  * Its last run time is what the state report compares against its two-minute window.
+ * Besides the last run it keeps the total and the longest time consumed over all timed runs,
+ * so that a slow task can be told apart from a single slow execution.
  */
 package com.alibaba.dts.client.executor.longtime.unit;
 
@@ -17,6 +19,19 @@
     private Date firstRunTime; // 第一次执行的时间
     private int runtimes; // 执行次数
     private long lastTimeConsuming; // 最后一次执行花费的时间
+
+    /**
+     * Sum of the time consumed over all timed runs
+     */
+    private long totalTimeConsuming;
+    /**
+     * Longest time consumed by a single timed run
+     */
+    private long maxTimeConsuming;
+    /**
+     * Number of runs whose time consumed was recorded; untimed runs only raise runtimes
+     */
+    private int timedRuns;
 
     /**
      * 最后一次执行时的时间
@@ -54,6 +69,19 @@
         this.processResult = lastProcessResult;
     }
 
+    /**
+     * Same as the two-argument constructor, but also records how long that first run took,
+     * so it counts towards the total, the longest and the average time consumed.
+     */
+    public TaskRunStatistic(long taskid, int lastProcessResult, long timeConsuming) {
+        this(taskid, lastProcessResult);
+        long counted = Math.max(0L, timeConsuming);
+        this.lastTimeConsuming = timeConsuming;
+        this.totalTimeConsuming = counted;
+        this.maxTimeConsuming = counted;
+        this.timedRuns = 1;
+    }
+
     public int getRuntimes() {
         return runtimes;
     }
@@ -78,6 +106,28 @@
         this.lastTimeConsuming = lastTimeConsuming;
     }
 
+    public synchronized long getTotalTimeConsuming() {
+        return totalTimeConsuming;
+    }
+
+    public synchronized long getMaxTimeConsuming() {
+        return maxTimeConsuming;
+    }
+
+    public synchronized int getTimedRuns() {
+        return timedRuns;
+    }
+
+    /**
+     * Average time consumed over the timed runs only, 0 if no run has been timed yet.
+     */
+    public synchronized long getAverageTimeConsuming() {
+        if (timedRuns == 0) {
+            return 0L;
+        }
+        return totalTimeConsuming / timedRuns;
+    }
+
     public long getTaskid() {
         return taskid;
     }
@@ -92,6 +142,7 @@
 
     /**
      * Updating this keeps the task inside the reporting window of StatesReportTimer.
+     * recordRun updates it as well.
      */
     public void setLastRunTime(Date lastRunTime) {
         this.lastRunTime = lastRunTime;
@@ -103,6 +154,24 @@
 
     public void setProcessResult(int processResult) {
         this.processResult = processResult;
+    }
+
+    /**
+     * Records one finished run in a single step: raises the run count, stores the time consumed,
+     * the result and the current time as last run time, and adds the time consumed to the totals.
+     * A negative time consumed is stored as last time consumed but counted as 0 in the totals.
+     */
+    public synchronized void recordRun(long timeConsuming, int lastProcessResult) {
+        long counted = Math.max(0L, timeConsuming);
+        this.runtimes = this.runtimes + 1;
+        this.timedRuns = this.timedRuns + 1;
+        this.totalTimeConsuming = this.totalTimeConsuming + counted;
+        if (counted > this.maxTimeConsuming) {
+            this.maxTimeConsuming = counted;
+        }
+        this.lastTimeConsuming = timeConsuming;
+        this.lastRunTime = new Date();
+        this.processResult = lastProcessResult;
     }
 
     /**
